The advertisement helper in the iBeacon rules test can only build the bare 30-byte frame: flags followed by the manufacturer data. On Android, though, a scan record usually holds the scan response merged behind the advertisement, often with a complete local name after the iBeacon structure. Nothing checks that a frame followed by more data is still recognised. The beacon helper used by the tour tests cannot produce such records either. Tests should be able to build these longer records, optionally carrying a local name, and the rules test should confirm that trailing data changes neither acceptance nor rejection.

Today `advertisement` allocates exactly 30 bytes. It writes the 3-byte flags structure, a length byte of 26, and then the manufacturer structure with id, type, UUID, major, minor and tx power. That is all it can produce. `beacon` wraps that array in a `ScanRecord` and a `ScanResult` at tx power -59. So every record the tests hand to `IBeaconProtocolBean.parse` ends exactly where the iBeacon structure ends.

Real scan records are often longer. When a device answers an active scan, Android appends the scan response to the advertisement, and a local name structure (type 0x09) commonly sits there. If the parser read the frame at fixed offsets and also demanded a fixed total length, or stopped at the first structure it disliked, a named beacon would silently vanish in the building. The current tests can't show either way, because they never build such a record.

I want an option on the helper, not a second hand-rolled byte array in a new test. The helper is the one place that knows the layout, and the tour tests reach beacons only through `beacon`. I'll keep the existing six-argument `advertisement` and three-argument `beacon` signatures and have them delegate to new overloads that take a `localName`, passing null. The tour tests call `beacon(major, minor, rssi)` and will get byte-for-byte the same 30-byte record as before, so nothing they observe changes.

The new `advertisement` overload works out the name's UTF-8 bytes with `StandardCharsets`, which needs an import. It allocates 30 bytes plus, when a name is given, two more for the length byte and the type byte plus the name's length. After the tx power byte it writes `1 + name.length`, then 0x09, then the name. The AD length byte is a single unsigned byte covering the type byte too. A name longer than 254 bytes would wrap around and produce a corrupt record that looks valid, so the helper throws `IllegalArgumentException` in that case rather than quietly building nonsense. The comment that says the array is 30 bytes becomes false for the named case, so I'll extend it to describe the optional name structure.

Take the values the new test uses. `advertisement(0x004C, 0x0215, uuid, 0x0102, 0x0304, -59, "Lobby")` gives 30 bytes of frame, then 6, 0x09 and the five ASCII bytes. That is 37 bytes in all, with byte 30 equal to 6. The old six-argument call with the same values still gives a 30-byte array whose last byte is the tx power, -59.

The new test pins down three things. First, the record really carries the name: `ScanRecord.getDeviceName()` returns "Lobby", which proves the structure is well formed and not just appended garbage. Second, parsing with the matching UUID yields major 0x0102 and minor 0x0304. Third, a frame of a foreign UUID followed by the same name is still rejected, so trailing data can't turn a rejection into an acceptance. It also checks that the four-argument `beacon` carries the name through `getScanRecord()`. That is what a tour test would rely on when it wants a named beacon.

There is an edge case around the existing short-record check. It cuts the array to 29 bytes after rewriting the length byte. That case stays on the six-argument helper and is untouched, so its meaning does not shift.

Whether `IBeaconProtocolBean.parse` reads the data through `getManufacturerSpecificData` or through the raw bytes still has to be checked. It probably uses the former, in which case trailing structures are harmless. If it instead insisted on a 30-byte record, the new test would expose that, which is exactly the gap I want covered. No existing assertion is loosened, and the presenter routing test is unaffected.

@@ -22,6 +22,7 @@
 import dagger.ObjectGraph;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,25 +43,47 @@
 
     /** An advertisement: flags, then manufacturer data of that id holding type, UUID, major, minor, tx. */
     public static byte[] advertisement(int manufacturer, int type, UUID uuid, int major, int minor, int txPower) {
+        return advertisement(manufacturer, type, uuid, major, minor, txPower, null);
+    }
+
+    /**
+     * The same advertisement, followed by a complete local name structure when localName is not
+     * null, as in a record that merges a scan response into the advertisement.
+     */
+    public static byte[] advertisement(int manufacturer, int type, UUID uuid, int major, int minor, int txPower,
+            String localName) {
+        byte[] name = localName == null ? new byte[0] : localName.getBytes(StandardCharsets.UTF_8);
+        if (name.length > 254) {
+            throw new IllegalArgumentException("local name too long for one structure: " + name.length);
+        }
         // 30 bytes: a 3-byte flags structure, then a length byte of 26 followed by 26 bytes (type
-        // 0xFF, 2-byte id, 2-byte type, 16-byte UUID, major, minor, tx).
-        ByteBuffer b = ByteBuffer.allocate(30);
+        // 0xFF, 2-byte id, 2-byte type, 16-byte UUID, major, minor, tx). A name adds a length
+        // byte, the type 0x09 and its UTF-8 bytes.
+        ByteBuffer b = ByteBuffer.allocate(30 + (localName == null ? 0 : 2 + name.length));
         // The manufacturer id is written low byte first, so 0x004C becomes bytes 0x4C, 0x00.
         b.put(new byte[] {2, 1, 6, 26, (byte) 0xFF, (byte) manufacturer, (byte) (manufacturer >> 8)});
         // ByteBuffer's default big-endian order writes the type, the UUID halves, major and minor
         // most significant byte first.
         b.putShort((short) type).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         b.putShort((short) major).putShort((short) minor).put((byte) txPower);
+        if (localName != null) {
+            b.put((byte) (1 + name.length)).put((byte) 0x09).put(name);
+        }
         return b.array();
     }
 
     /** A scan result of the building's beacon with tx power -59 at that RSSI. */
     public static ScanResult beacon(int major, int minor, int rssi) {
+        return beacon(major, minor, rssi, null);
+    }
+
+    /** The same scan result, its record also carrying that local name unless it is null. */
+    public static ScanResult beacon(int major, int minor, int rssi, String localName) {
         // The building's UUID comes from the beacon_uuid string resource, so these results match
         // what the app scans for.
         UUID uuid = UUID.fromString(RuntimeEnvironment.getApplication().getString(R.string.beacon_uuid));
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(advertisement(0x004C, 0x0215, uuid, major, minor, -59)), rssi, 0);
+                ScanRecord.parseFromBytes(advertisement(0x004C, 0x0215, uuid, major, minor, -59, localName)), rssi, 0);
     }
 
     @Test
@@ -82,6 +105,22 @@
         // which must also give null.
         shortRecord[3] = 25;
         assertNull(parse(Arrays.copyOf(shortRecord, 29), uuid));
+    }
+
+    @Test
+    public void iBeaconFrameFollowedByALocalNameIsStillParsed() {
+        UUID uuid = UUID.randomUUID();
+        byte[] named = advertisement(0x004C, 0x0215, uuid, 0x0102, 0x0304, -59, "Lobby");
+        // The name structure follows the frame, so the record is 30 + 2 + 5 = 37 bytes long.
+        assertEquals(37, named.length);
+        assertEquals("Lobby", ScanRecord.parseFromBytes(named).getDeviceName());
+        IBeacon beacon = parse(named, uuid);
+        assertEquals(0x0102, beacon.getMajor());
+        assertEquals(0x0304, beacon.getMinor());
+        // A trailing name does not make a frame of another UUID acceptable.
+        assertNull(parse(advertisement(0x004C, 0x0215, UUID.randomUUID(), 1, 1, -59, "Lobby"), uuid));
+        // The scan-result helper carries the name through as well.
+        assertEquals("Lobby", beacon(1, 2, -70, "Lobby").getScanRecord().getDeviceName());
     }
 
     private static IBeacon parse(byte[] advertisement, UUID uuid) {
